A comic's picture list knows each picture's size and whether it has been downloaded, but it cannot say how much is still left to fetch. Callers need that total for the whole comic, so users can be told how much a download still needs.

Each PictureItem carries a downloaded flag, false by default, next to the size that comes with the parsed data. Nothing combines the two. Anyone who wants the outstanding amount for a comic has to walk data, test the flag and add up the sizes. The download task already walks data by index, so a second hand-written loop for a label or a storage check is likely to drift from the first.

I split the answer the way the data is split. The item says what it still needs through remainingSize(), which is zero once downloaded is true and size otherwise. The result adds those up in remainingDownloadSize(). A stored total field would be the other option, but downloaded is a public field that callers can set directly, so a stored number would go stale. Neither name starts with get or is, because fastjson2 treats such methods as properties and the total has no place in any JSON written from these objects. I leave progress and downloadStatus out, since their scale and codes are not defined here and a guess would make the figure wrong.

Take two pictures of size 300000 and 200000, the first already downloaded. Today the object offers only those separate values. With the new method it answers 200000, and 0 once the second flag is set. The sum is a long because sizes are ints: three pending pictures of 1000000000 give 3000000000, which an int cannot hold.

A result without a picture array, which is probably what an error response looks like, gives 0. Callers should therefore still check errorCode before reading 0 as finished. A partly fetched picture counts in full, and the comment says so. Tests should pin the mixed case, the all-downloaded case, the missing array and a sum beyond the int range. It still has to be checked that the download code sets downloaded when a picture completes, because the figure is only as good as that flag.

@@ -28,6 +28,20 @@
      * Carries no JSONField annotation, unlike the parsed fields, and starts false.
      */
     public boolean isPreview = false;
+
+    /**
+     * Sum of the sizes of all pictures not downloaded yet, or 0 when there is no picture list.
+     * Not named as a getter, so that fastjson2 does not treat it as a property.
+     */
+    public long remainingDownloadSize() {
+        long total = 0;
+        if (data != null) {
+            for (PictureItem item : data) {
+                total += item.remainingSize();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +80,13 @@
 
         public String linkUrl;
 
+        /**
+         * Size still to be fetched; a partly fetched picture counts in full.
+         */
+        public int remainingSize() {
+            return downloaded ? 0 : size;
+        }
+
         @Override
         public String toString() {
             // Omits progress, selected and downloaded, so log lines do not show those values.
